The doctor list adapter only works inside one screen. A tap casts the adapter's context to the recommend-doctor activity, so using the list anywhere else, or with a wrapped context, crashes on the first tap. The list also forgets which doctor was picked: nothing marks the chosen row, and the host cannot ask the adapter for the current choice or reset it. The list should report taps to whichever component registers for them, keep working unchanged for the existing screen, show the chosen row as selected, and let the host read or clear that choice.

Today the adapter binds each DoctorInfo into a row and installs a click listener. The listener casts `context` to SelectRecommendDoctorActivityMvp and calls its onDoctorSelected. The header comment states this limitation openly: the constructor's context must be that activity or the cast fails. The only place I know that builds a DoctorAdapter is that activity, and it passes its own `context`, so today the cast succeeds there. Any other host would get a ClassCastException on the first tap rather than at construction, which makes the problem easy to miss.

The second gap is that a tap leaves no trace in the adapter. The row looks the same after it is chosen, and nothing in the class remembers the choice. A screen that wants to highlight the pick, check it before moving on, or reset it after a failed request has to keep its own copy. That copy can drift from what the rows show after recycling or after the list is replaced.

For the coupling, I want a small public callback interface nested in the adapter, with a single method that takes the DoctorInfo. A setter registers an instance of it. The click path calls the registered listener first. If none is registered, it falls back to the old route, but only when `context instanceof SelectRecommendDoctorActivityMvp`. The existing caller never registers anything and passes the activity, so it keeps getting onDoctorSelected with the same DoctorInfo it gets today.

The one visible difference is for a context that is not that activity and has no listener. Today that tap throws; afterwards it only marks the row selected and reaches no receiver. I think that is the right trade. A list that silently has no receiver is a setup mistake the host can see at once, while a crash on tap from inside an adapter is much worse. I considered changing the constructor to take the listener, but the caller passes exactly three arguments and must keep compiling, so a setter is the compatible route.

For the selection I keep a reference to the chosen DoctorInfo, not a position. Positions go stale when the list is replaced or reordered, while the object identity follows the doctor. During bind I call `holder.itemView.setSelected(info == selectedDoctor)`. That means the row's selected state drives any selector drawables in the item layout, and a recycled row always resets to the right state instead of keeping the previous occupant's highlight. I compare with `==` on purpose. I don't know whether DoctorInfo overrides equals, and identity matches exactly what was tapped.

To redraw only what changed, a private selectDoctor finds the old and new indexes and calls notifyItemChanged for each one found. The base class is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns RecyclerView.ViewHolder, so notifyItemChanged should be available through it. A notifyDataSetChanged would also work, but it rebinds every row and reloads every head image through ImageManager, which is wasteful for a two-row change.

The index lookup is a small identity loop over `list`, not `list.indexOf`, for the same equals reason. It returns -1 for a null doctor or a null list, so clearing or first selection never reaches notifyItemChanged with a bad index. When the same doctor is tapped again, selectDoctor returns early with nothing to redraw. The listener is still called on every tap, as the activity's callback is today, so a host that reacts to repeated taps sees no change.

The host also gets two public methods. getSelectedDoctor returns the chosen doctor only while that object is still in the current list, and null otherwise, so a host that swapped the list contents never receives a doctor the user can no longer see. clearSelection drops the choice and redraws the row that showed it, if that row is still present.

The order inside onClick matters. I update the selection before notifying the receiver. A host that calls getSelectedDoctor from inside its callback then sees the new doctor, not the previous one. The captured final `info` stays as it is, so the comment about each bind replacing the listener remains true. After recycling, a tap still reports and selects the doctor now shown in that row.

Take a list of two doctors, A at index 0 and B at index 1, shown in the existing screen with no listener registered. Today a tap on B casts the context and calls onDoctorSelected(B), and both rows look as before. Afterwards, the same tap sets selectedDoctor to B. Index 1 is redrawn with itemView selected, and because no listener is set and the context is the activity, onDoctorSelected(B) follows. A later tap on A redraws index 1 as unselected and index 0 as selected, then reports A. If a host sets a listener and then swaps in a list without B, getSelectedDoctor returns null even though the field still holds B.

Besides the code, the file header comment has to change. It currently says the context must be the activity or the cast fails, which stops being true. It will instead describe the listener, the fallback to the activity, and the no-receiver case. getItemCount, getItemViewType and view creation stay as they are. The rest of the bind body still loads the image and sets the three texts as before, only followed by the selected-state line.

A test should check four things. With no listener and an activity context, a tap still reaches onDoctorSelected. A registered listener receives the tapped doctor and the activity fallback is skipped. After tapping B and then A, only A's row reports isSelected, including after the rows are recycled by scrolling. getSelectedDoctor returns null once the selected object is no longer in the list, and clearSelection leaves every bound row unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DoctorInfo rows with one item layout, loading each doctor's head image from a
- * URL built by ApiConstants. Tapping a row hands that doctor to the hosting screen through
- * onDoctorSelected. This means the context passed to the constructor must be a
- * SelectRecommendDoctorActivityMvp, or the cast in the click listener fails.
+ * URL built by ApiConstants. Tapping a row marks that doctor as the selected one, redraws the
+ * affected rows so the choice shows through the row's selected state, and hands the doctor to
+ * the registered OnDoctorSelectedListener. When no listener is set, the doctor goes to
+ * onDoctorSelected of the context if it is a SelectRecommendDoctorActivityMvp; any other
+ * context leaves the tap without a receiver.
  */
 package com.solrolin.doctor.ui.select;
 
@@ -33,8 +35,23 @@
 
 public class DoctorAdapter extends BaseRecyclerViewAdapter<DoctorInfo> {
 
+    /**
+     * Receives the doctor the user tapped. Takes precedence over the hosting activity.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(DoctorInfo info);
+    }
+
+    private OnDoctorSelectedListener onDoctorSelectedListener;
+    // Compared by identity, so the selection follows the tapped object, not a position.
+    private DoctorInfo selectedDoctor;
+
     public DoctorAdapter(Context context, List<DoctorInfo> list, boolean hasMore) {
         super(context, list, hasMore, false);
+    }
+
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.onDoctorSelectedListener = listener;
     }
 
     @Override
@@ -77,16 +94,57 @@
             ((DoctorViewHolder) holder).nameText.setText(info.getName());
             ((DoctorViewHolder) holder).jobText.setText(info.getJobTitle());
             ((DoctorViewHolder) holder).hospitalText.setText(info.getHospName() + "\t" + info.getSection());
+            // Reset on every bind so a recycled row never keeps the previous occupant's highlight.
+            holder.itemView.setSelected(info == selectedDoctor);
             // 绑定点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // Each bind replaces the listener, so after recycling, a tap reports the doctor
                 // currently shown in that row, not the one shown earlier.
                 @Override
                 public void onClick(View v) {
-                    ((SelectRecommendDoctorActivityMvp) context).onDoctorSelected(info);
+                    // Selection is updated first so the receiver already sees the new choice.
+                    selectDoctor(info);
+                    if (onDoctorSelectedListener != null) {
+                        onDoctorSelectedListener.onDoctorSelected(info);
+                    } else if (context instanceof SelectRecommendDoctorActivityMvp) {
+                        ((SelectRecommendDoctorActivityMvp) context).onDoctorSelected(info);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the selected doctor while it is still part of the current list, otherwise null.
+     */
+    public DoctorInfo getSelectedDoctor() {
+        return indexOfDoctor(selectedDoctor) >= 0 ? selectedDoctor : null;
+    }
+
+    /**
+     * Drops the current choice and redraws the row that showed it, if that row is still present.
+     */
+    public void clearSelection() {
+        int oldIndex = indexOfDoctor(selectedDoctor);
+        selectedDoctor = null;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+    }
+
+    private void selectDoctor(DoctorInfo info) {
+        if (info == selectedDoctor) return;
+        int oldIndex = indexOfDoctor(selectedDoctor);
+        selectedDoctor = info;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = indexOfDoctor(info);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfDoctor(DoctorInfo info) {
+        if (info == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) return i;
+        }
+        return -1;
     }
 
     /**
